The device remark already carries a prefix before the colon, such as "IP:192.168.111.101", but realplay ignores it. It chooses between IP and P2P login only by whether the raw remark contains a dot. A P2P ID that contains a dot is therefore sent to IP login. An IP-mode entry without a dot, such as a bare hostname, goes to P2P login instead.

The remark prefix should decide the login method when it says "IP" or "P2P", in any letter case. Remarks with no recognised prefix should keep today's dot-based choice so existing entries behave the same.

Today realplay first checks that the MAC, Vir and normalised remark are all non-empty. It then tests `mDevice.getRemark1().contains(".")` on the raw remark to pick `login_IP` or `login_P2P`. Both branches pass `getRemark(...)`, which is the text after the first colon. The part before the colon is thrown away. The sample device is written as "IP:192.168.111.101", so the data format already names the mode, and the code ignores that. The dot is only a rough guess at that intent. It also runs on the raw remark, so a dot anywhere counts, including in the prefix.

Two cases show the weakness. "P2P:cam.01" contains a dot, so it calls `login_IP` with "cam.01", although the remark plainly asks for P2P. "IP:localhost" has no dot, so it calls `login_P2P` with "localhost", although it asks for IP. Under the new rule the first goes to `login_P2P` and the second to `login_IP`, each with the same address argument as before. "IP:192.168.111.101" keeps logging in by IP. A remark like "ABC123" with no colon keeps going to P2P.

I want the prefix to win when it is recognisable and the old heuristic to stay as the fallback. I considered dropping the dot test entirely and requiring a prefix. That would silently change how remarks without a colon, or with some other prefix, are handled, and stored remarks may rely on that. So an unknown or missing prefix falls through to the same raw `contains(".")` test as now.

For the prefix I add a small helper beside `getRemark` that returns the trimmed text before the first colon. It returns "" when there is no colon or the remark is null. The guard on `indexOf` returning -1 matters: `substring(0, -1)` would throw. `getRemark`, by contrast, gets away with -1 because it adds one. A second helper, `isIpLogin`, compares that prefix case-insensitively against "IP" and "P2P". If neither matches, it returns the dot test. I run the remark through `getText` before the dot test so a null cannot reach `contains`. In realplay the remark is never null at that point anyway, because a null remark makes `getRemark` return "" and the method returns early.

The two prefix strings become private constants next to the other fields, so the accepted spellings sit in one place. I do not change `getRemark`. The address still comes from everything after the first colon, so what `login_IP` and `login_P2P` receive does not change for any remark. Only the branch choice changes, and only for remarks whose prefix is "IP" or "P2P" and whose dot test disagrees with that prefix.

There are a few edge cases. "IP:" and "P2P:" still return early, because `getRemark` gives "" for a trailing colon, so no login is attempted. " p2p :abc.def" trims and ignores case, so it goes to P2P. A remark with two colons, such as "IP:host:extra", takes "IP" as the prefix and passes "host:extra" as the address, exactly as `getRemark` does now. A remark with no colon that contains a dot still logs in by IP.

Some comments become false and need fixing. The realplay header says the dot test uses the raw remark before its prefix is stripped. The Chinese comment above the branch says only the dot decides. The field-roles comment in onCreateView says Remark1 holds just the address after a colon. All three need to mention that the prefix now selects the method.

A test should pin down four things. "P2P:cam.01" reaches `login_P2P` with "cam.01". "IP:localhost" reaches `login_IP` with "localhost". "ip:10.0.0.1" is treated the same as "IP:". An unprefixed dotted value such as "10.0.0.1" still goes to `login_IP`, while "ABC123" still goes to `login_P2P`. Since `mCamera` is an ICamera interface, a recording fake is enough to observe which login call fires and with what arguments.

@@ -24,6 +24,10 @@
     private Device mDevice;
     private View mRootView;
 
+    // 备注前缀: 明确指定登录方式
+    private static final String REMARK_PREFIX_IP = "IP";
+    private static final String REMARK_PREFIX_P2P = "P2P";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
         mRootView = inflater.inflate(R.layout.fragment_test, container, false);
 
         // Field roles as realplay reads them: MAC and Vir are the first two login arguments,
-        // Remark1 holds the address after a colon, and Endpoint holds the port.
+        // Remark1 holds the address after a colon, and Endpoint holds the port. A prefix of
+        // "IP" or "P2P" before the colon picks the login method; see isIpLogin.
         mDevice = new Device();
         mDevice.setName("IP");
         mDevice.setMac("camuser");
@@ -44,12 +49,13 @@
 
     private void realplay() {
         // Returns unless all three values are non-empty after getText/getRemark normalisation. The
-        // dot test below uses the raw remark, before its prefix is stripped.
+        // login method comes from the remark prefix, or from the raw remark when no known prefix
+        // is present.
         if (getText(mDevice.getMac()).length() == 0
                 || getText(mDevice.getVir()).length() == 0
                 || getRemark(mDevice.getRemark1()).length() == 0) return;
-        // 备注中含有"."时按IP地址登录,否则按P2P登录
-        if (mDevice.getRemark1().contains(".")) {
+        // 备注前缀为"IP"/"P2P"时按前缀登录,否则含有"."时按IP地址登录,否则按P2P登录
+        if (isIpLogin(mDevice.getRemark1())) {
             mCamera.login_IP(mDevice.getMac(),
                     mDevice.getVir(),
                     getRemark(mDevice.getRemark1()),
@@ -85,6 +91,33 @@
             return index + 1 == remark.length() ? "" : remark.substring(index + 1);
         }
     }
+
+    /**
+     * Returns the trimmed text before the first colon, so "IP:host" gives "IP". With no colon, or
+     * for null, it returns "".
+     */
+    private String getRemarkPrefix(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        int index = remark.indexOf(":");
+        return index < 0 ? "" : remark.substring(0, index).trim();
+    }
+
+    /**
+     * Decides between IP and P2P login. A prefix of "IP" or "P2P" (any case) wins; otherwise a
+     * remark containing "." logs in by IP address, as before.
+     */
+    private boolean isIpLogin(String remark) {
+        String prefix = getRemarkPrefix(remark);
+        if (prefix.equalsIgnoreCase(REMARK_PREFIX_IP)) {
+            return true;
+        }
+        if (prefix.equalsIgnoreCase(REMARK_PREFIX_P2P)) {
+            return false;
+        }
+        return getText(remark).contains(".");
+    }
     // </editor-fold>
 
     // <editor-fold desc="监听器">
